A view of a model can only be looked at on screen. There is no way to save a view as a picture for a document, or to send it to a printer. The only rendered copy is the cached image that all views share with the model panel, and the next view to paint overwrites it. Each view should be able to produce its own picture of its objects, at a chosen scale and in a common image format, and to print itself fitted to the page. The on-screen painting and its caching must not change.

Right now `paintComponent` draws in one of two ways. If the change flag is set, or if `lastPainted` is not this view, it asks the model panel for a new cached image and draws every object into it through `drawAllObject`. Otherwise it reuses the image. In both cases it then blits the image and paints the selection rectangle and the over layer on top. The image is static and shared: `getCachedImage` forwards to `ModelPanel.getCachedImage()`. So it belongs to whichever view painted last, and it also holds transient screen state in the sense that its size follows the model panel and not any choice by the user. No method hands out a picture of one particular view, and nothing in the class can draw on a printer page.

Someone might try to reach into the shared image and save it, but that gets things wrong. A different view may have rendered into it last. The over layer and the selection rectangle never go into it. Its size is whatever `newCachedImage` chose. And reading it would only be safe if nothing else calls `newCachedImage` in between. The class already has the right primitive: `drawAllObject` clears an area and asks the manager to draw everything. What is missing is a way to point that drawing at a target other than the shared cache.

So the view gets a rendering path of its own that never touches the shared state. `renderImage(double scale)` creates a fresh `BufferedImage`, switches on antialiasing as `paintComponent` does, scales the graphics and calls the drawing routine. It leaves the change flag, `lastPainted` and the cached image exactly as they were. That is important. If an export set `lastPainted` or cleared the flag, the next screen paint could show a stale picture. If it replaced the cached image, the test code that reads `ModelViewPanel.getCachedImage()` after a paint would see something other than what the screen shows.

To let the same drawing serve a panel, an image and a page, I split `drawAllObject` into two methods. The existing one-argument version keeps its signature and its documented behaviour: clear the current panel size to white, then draw. It now delegates to a new overload that takes the area to clear. On screen the result is identical, because the area passed is still `getSize()`. Exports and printing pass an explicit area.

That area needs one decision. An unshown view, for example one that is exported straight after it is created from a view set, has a size of zero. `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`, so a small helper falls back to the preferred size when the width or height is not positive, and then bounds both to at least 1. With the null layout set in the constructor, the preferred size is probably whatever `ClassDiagramPanel` reports. That is still better than failing, and a laid-out view always uses its real size.

Scaling works by multiplying the graphics, not by asking the manager for anything new. The manager draws in panel coordinates, so `g2.scale(scale, scale)` shrinks or enlarges the whole drawing. The image is sized with `Math.ceil(area.width * scale)`, so a fractional result never cuts off the last column. Because of that rounding, the scaled white clear of `drawAllObject` can fall short of the image edge by less than a pixel. A `TYPE_INT_RGB` image starts black, so that sliver would show as a black line. For this reason the whole image is filled white before the scale is applied. I chose `TYPE_INT_RGB` over ARGB on purpose: the background is opaque white anyway, and recent image writers refuse to write an alpha image as JPEG. An RGB image works for png, jpg, bmp and gif alike.

Two examples. Suppose a view laid out at 800 by 600. Today there is no way to get a picture of it, apart from whatever sits in the shared cache. With the new code, `renderImage(1.0)` gives an 800 by 600 image. `renderImage(0.5)` gives 400 by 300 with every object drawn at half size. For a width of 801 at scale 1.5, the width becomes ceil(1201.5) = 1202, and the pre-fill keeps the extra column white. A scale of 0, a negative scale, NaN or infinity is rejected with `IllegalArgumentException`. The test `!(scale > 0)` catches NaN as well as non-positive values.

For files, `exportImage(File)` writes at scale 1, and `exportImage(File, double)` lets the caller choose. The format comes from the file name's extension, lower-cased, so "Overview.PNG" is written as png. A name with no dot, or one that ends in a dot, falls back to a default format of "png", kept in a public constant so a save dialog can show it. `ImageIO.write` returns false rather than throwing when no writer exists for a format such as "xyz". I turn that into an `IOException` whose message names the format and the view, because silently producing no file would be worse. I also add a static `getExportFormats()` that returns the writer suffixes ImageIO knows, so a menu or file chooser can offer only formats that will work.

Printing follows the same rule of drawing fresh and never using the cache. The class now implements `java.awt.print.Printable`. `ClassDiagramPanel` is probably a Swing panel, and `JComponent.print(Graphics)` has a different parameter list, so the new `print(Graphics, PageFormat, int)` is an overload and clashes with nothing. It answers `NO_SUCH_PAGE` for any index above 0, so the view always prints on one page. It works on a copy of the printer graphics made with `create()` and disposes it in a finally block, just as `paintComponent` disposes its image graphics. It translates to the imageable origin and scales by the smaller of 1 and the two imageable-to-area ratios. The view is shrunk to fit but never blown up. Finally it clips to the scaled area so a manager that draws beyond the panel bounds cannot spill into the margins.

For printing: a view 936 wide and 600 high on a page with 468 by 648 imageable points gets a scale of min(1, 0.5, 1.08) = 0.5. A 300 by 200 view prints at its natural size, because the 1.0 term wins. `printView()` wraps the usual `PrinterJob` sequence. It names the job after the view, shows the dialog, and returns false if the user cancels or true after printing. A `PrinterException` passes to the caller unchanged, so the menu code that calls it decides how to report the failure.

The exported picture deliberately leaves out the selection rectangle and the over layer. The comment on `paintComponent` already says these are painted on top every time and never cached, which means they are interaction decorations and not part of the diagram. A printout or image with a rubber band or hover handles in it would look wrong. For the same reason the export does not call `refresh()`. It draws the view as its manager currently holds it, which includes the current show-type-name setting.

Some comments need mending. The header comment at the top of the file describes the panel only in terms of screen painting and the shared image, so it gains a sentence about export and printing using their own image and graphics. The comment on `lastPainted` now states that exports and printouts never set it. The comment on the one-argument `drawAllObject` remains true. The new overload gets its own note on the scaling assumption.

I need imports for `BufferedImage`, the four print classes, `File`, `IOException` and `ImageIO`. All of them are in the standard library. Every existing caller still compiles and behaves as before. The constructor from the view set, `getName`, `setShowTypeName`, the static `setChangesOccured` used by the views panel, `getViewManager` in the step operations, and the static `getCachedImage` read by the model panel and the tests are all unchanged. The manager may keep per-draw state such as laid-out boxes, and if so, drawing it a second time into a different target is probably harmless. That still has to be checked against `ModelViewManager.drawAll`.

A test should pin down several things. After a normal paint, a render at scale 0.5 returns an image of half the panel size. Calling `renderImage` leaves `ModelViewPanel.getCachedImage()` as the same object and the change flag as it was. A zero-sized panel still yields at least a 1 by 1 image. A file named with an unknown extension makes `exportImage` throw `IOException`. `print` with page index 1 returns `NO_SUCH_PAGE`, while index 0 returns `PAGE_EXISTS` on a `BufferedImage` graphics with a default `PageFormat`.

@@ -2,7 +2,8 @@
  * Swing panel showing one named view of a model under a view type. It builds its manager and
  * listener and registers the listener for mouse and mouse-motion events. Painting uses the image
  * and change flag shared with ModelPanel through static delegates; the manager then paints its
- * overlay on top.
+ * overlay on top. Image export and printing draw the view's objects afresh into their own image
+ * or printer graphics and leave the shared image, the change flag and the overlay alone.
  */
 package modx.gui.uml.MOF.Instance;
 
@@ -13,6 +14,15 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import modx.MOF.Instance.Model;
 import modx.gui.MOF.Instance.ModelPanel;
@@ -21,7 +31,7 @@
 import modx.gui.uml.MOF.Model.ClassDiagramPanel;
 import modx.gui.uml.MOF.Model.viewType.ViewType;
 
-public class ModelViewPanel extends ClassDiagramPanel {
+public class ModelViewPanel extends ClassDiagramPanel implements Printable {
 	ModelViewManager viewManager;
 	ModelViewListener viewListener;
 	ViewType viewType;
@@ -37,6 +47,11 @@
 	static String[] showTypeNameLabels = {"Show type name","Hide type name"};
 	
 	ViewsPanel viewsPanel = null;
+
+	/**
+	 * Image format used for an export file whose name carries no extension.
+	 */
+	public static final String DEFAULT_EXPORT_FORMAT = "png";
 
 	public ModelViewPanel(ModelPanel modelPanel, String name,
 			ViewType viewType) {
@@ -118,7 +133,8 @@
 	
 
 	/**
-	 * The view whose objects were last rendered into the shared cached image.
+	 * The view whose objects were last rendered into the shared cached image. Exports and
+	 * printouts render into their own targets and never set it.
 	 */
 	private static ModelViewPanel lastPainted;
 
@@ -155,12 +171,94 @@
 	 * object.
 	 */
 	public void drawAllObject(Graphics2D g2) {
-		Dimension panelSize = getSize();
+		drawAllObject(g2, getSize());
+	}
+
+	/**
+	 * Clears the given area to white before the manager draws every object. The manager draws
+	 * in panel coordinates, so a scaled graphics shrinks or enlarges the whole view.
+	 */
+	public void drawAllObject(Graphics2D g2, Dimension area) {
 		g2.setColor(Color.white);
-		Rectangle2D rc = new Rectangle2D.Double(0, 0, panelSize.width,
-				panelSize.height);
+		Rectangle2D rc = new Rectangle2D.Double(0, 0, area.width,
+				area.height);
 		g2.fill(rc);
 		getViewManager().drawAll(g2, this);
+	}
+
+	/**
+	 * The area drawn by exports and printouts: the current panel size, or the preferred size
+	 * while the panel has not been laid out yet, never smaller than one pixel each way.
+	 */
+	Dimension getExportArea() {
+		Dimension area = getSize();
+		if (area.width <= 0 || area.height <= 0) {
+			area = getPreferredSize();
+		}
+		return new Dimension(Math.max(1, area.width), Math.max(1, area.height));
+	}
+
+	/**
+	 * Renders the objects of this view into a new image of its own. The cached image shared with
+	 * ModelPanel, the change flag and lastPainted stay untouched, and the selection rectangle and
+	 * the over layer are left out. The scale multiplies both the image size and the drawing.
+	 */
+	public BufferedImage renderImage(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive number: " + scale);
+		}
+		Dimension area = getExportArea();
+		int width = Math.max(1, (int) Math.ceil(area.width * scale));
+		int height = Math.max(1, (int) Math.ceil(area.height * scale));
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			// Rounding the size up can leave a sliver outside the scaled clear, so the whole
+			// image is whitened first.
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, width, height);
+			g2.scale(scale, scale);
+			drawAllObject(g2, area);
+		} finally {
+			g2.dispose();
+		}
+		return image;
+	}
+
+	public void exportImage(File file) throws IOException {
+		exportImage(file, 1.0);
+	}
+
+	/**
+	 * Writes this view to the file in the format named by its extension, or in
+	 * DEFAULT_EXPORT_FORMAT when it has none.
+	 */
+	public void exportImage(File file, double scale) throws IOException {
+		String format = exportFormatOf(file);
+		BufferedImage image = renderImage(scale);
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("No image writer for format '" + format
+					+ "' to export view " + getName());
+		}
+	}
+
+	static String exportFormatOf(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_EXPORT_FORMAT;
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * File suffixes for which an image writer is available.
+	 */
+	public static String[] getExportFormats() {
+		return ImageIO.getWriterFileSuffixes();
 	}
 
 	public boolean isShowTypeName() {
@@ -189,4 +287,44 @@
 		this.viewsPanel = viewsPanel;
 	}
 
+	/**
+	 * Prints the view on a single page, shrunk to fit the imageable area but never enlarged.
+	 */
+	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+			throws PrinterException {
+		if (pageIndex > 0) {
+			return NO_SUCH_PAGE;
+		}
+		Dimension area = getExportArea();
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			double scale = Math.min(1.0, Math.min(
+					pageFormat.getImageableWidth() / area.width,
+					pageFormat.getImageableHeight() / area.height));
+			g2.scale(scale, scale);
+			g2.clip(new Rectangle2D.Double(0, 0, area.width, area.height));
+			drawAllObject(g2, area);
+		} finally {
+			g2.dispose();
+		}
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Shows the print dialog and prints this view; returns false when the user cancels.
+	 */
+	public boolean printView() throws PrinterException {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(getName());
+		job.setPrintable(this);
+		if (!job.printDialog()) {
+			return false;
+		}
+		job.print();
+		return true;
+	}
+
 }
